When the focus is given to an open multi-line cell editor from the keyboard, for example after F2, it lands on the surrounding scroll pane, so typed characters go nowhere until the user clicks into the text. The text itself should receive the focus, so that cells can be edited without the mouse.

The editor wraps a fresh ALimitedTextArea in a plain JScrollPane, and that pane is presumably what the table receives as its editor component. Swing's table asks the editor component itself for focus when editing starts with F2. A JScrollPane is focusable by default and does not pass a focus request on to its view, so the pane becomes the focus owner and the text area does not. A mouse click hides the problem, because it reaches the area directly.

I want the pane to hand focus requests to its view. A small JScrollPane subclass that redirects requestFocus and requestFocusInWindow does this at the point where the wrong component is chosen. Making the pane unfocusable would not help: the request would just be refused and the focus would stay where it was. Listening for focus on the pane and then moving it on would work, but every start of editing with F2 would cause an extra focus change, which could interfere with whatever ends editing on focus loss. Redirecting avoids that intermediate stop.

Take a cell holding "abc": the user presses F2 and types "x". Today the pane owns the focus, the key event never reaches the area, and the text stays "abc". With the redirect the area owns the focus, and "x" is inserted at its caret. If a caller uses requestFocusInWindow, the boolean it gets back is the area's answer, which is the useful one.

I read the target from the viewport and not from m_editor, so a late request to an older pane cannot pull focus into a newer area. Colours and scroll bar policies are passed as before, and AAbsPositionPanel keeps installing the editor through the same no-argument constructor. A keystroke that the table handles while keeping the focus itself is a separate matter and stays as it is. A test should show a table in a frame, start editing with F2, and check that the focus owner is the text area and not the scroll pane.

@@ -83,6 +83,23 @@
     }
     
     
+    // Gibt den Fokus an den Text weiter, die Tabelle fordert ihn nur fuer die ScrollPane an
+    private class AEditorScrollPane extends JScrollPane {
+        
+        public AEditorScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
+            super(view, vsbPolicy, hsbPolicy);
+        }
+        
+        public void requestFocus() {
+            getViewport().getView().requestFocus();
+        }
+        
+        public boolean requestFocusInWindow() {
+            return getViewport().getView().requestFocusInWindow();
+        }
+    }
+    
+    
     /**
      * Weg damit
      * @see com.quadetro.aris.client.common.gui.dialogs.dyndialog.table.editors.ABaseEditor#cancelCellEditing()
@@ -113,7 +130,7 @@
         m_editor = new ALimitedTextArea();
         m_editor.setForeground(table.getForeground());
         m_editor.setBackground(table.getBackground());
-        JScrollPane panel = new JScrollPane(m_editor,
+        JScrollPane panel = new AEditorScrollPane(m_editor,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         m_editor.setEnabled(true);
